Activity teardown reaches listeners too late and in the wrong order. On pause, stop and destroy, the Unity player's own handler runs before any listener is told. By then the player may already be paused or shut down. Worse, if the player's destroy handling ends the process, listeners may never hear onDestroy at all. Listeners are also torn down in the same order they were set up. Teardown should reach listeners first, newest registration first, and only then hand over to the player, so listeners can release what they hold while it is still alive.

Every lifecycle override in this activity follows the same shape. It calls the superclass handler, then walks `activityLifecycleListeners` from first to last. The header comment states this as the contract. For setup callbacks that shape is correct. A listener's `onCreate` or `onResume` should run after the Unity player is created or resumed, because the listener may want to talk to it. For teardown the same shape is backwards.

In `onPause`, `onStop` and `onDestroy`, the player handles the event before any listener hears of it. A listener that flushes state into the player, detaches a view, or unregisters a callback it set up against the player does that work after the player has already paused, stopped or been torn down. `onDestroy` is the worst case. The Unity player activity probably shuts its player down in its destroy handler, and depending on the player version that can end the process. If so, the listener loop after `super.onDestroy()` never runs, and listeners that rely on `onDestroy` to release resources silently get nothing.

The second problem is order. Listeners registered later often build on ones registered earlier, for example a plugin that depends on a bridge set up by another. At present both setup and teardown run A before B. Then A releases its bridge while B still expects it during its own `onPause`. The usual convention, and the one that matches nested acquire and release, is that teardown runs in reverse registration order.

For listeners A and B registered in that order, `onPause` today runs `super.onPause()`, then A, then B. After the fix it runs B, then A, then `super.onPause()`. `onDestroy` today runs `super.onDestroy()` first and then A and B, if it gets that far. After the fix it runs B and A first and destroys the player last, so both listeners are told before anything irreversible happens. `onCreate` and `onResume` are untouched: super first, then A, then B.

To walk the list backwards I need a stable view of it. One option is `activityLifecycleListeners.listIterator(activityLifecycleListeners.size())` followed by `hasPrevious()`. But that reads the size and then builds the iterator as two separate steps. If another thread removes a listener in between, the index can be past the end and the call throws. `toArray` on a `CopyOnWriteArrayList` returns one consistent snapshot in a single step. I put that behind a small private helper, `snapshotListeners()`, so the three teardown methods do not each repeat the array construction. A plain indexed loop from `length - 1` down to `0` then gives reverse order without any extra collection.

Using a snapshot keeps the behaviour the field's comment promises. Iteration never sees concurrent changes, so a listener that removes itself during `onPause` causes no exception. Its removal takes effect from the next callback, exactly as with the forward loops. Duplicates stay as they are. A listener added twice appears twice in the array and is still called twice, just from the back, so the comment on `addLifecycleListener` remains true.

I considered also moving `onSaveInstanceState` to listeners-first. The Bundle is written out only after the method returns, so a listener writing into `outState` after `super` is saved just the same. Nothing is torn down there. That method, and `onActivityResult`, keep their current order. The change stays limited to the three callbacks where the player actually goes away or goes quiet.

The header comment is the only stated contract for callers, and after this change "each override runs the superclass handler first" becomes false. I rewrite it to describe both halves. Setup-style callbacks run super first and then listeners in registration order. Pause, stop and destroy run listeners first in reverse registration order and then super. The `onCreate` comment about late listeners stays accurate and needs no change.

Callers that only build the activity and drive it through its lifecycle keep compiling and behave the same apart from the intended ordering. The public `addLifecycleListener` and `removeLifecycleListener` signatures are unchanged, and no new public surface appears. Any test that asserts the old order for teardown, listeners after super or forward order on pause, would need to follow the new contract. That is the difference this fix is meant to make.

A test should register two recording listeners, A then B, and drive the activity through create, resume, pause, stop and destroy. It should check that create and resume arrive as A then B, and that pause, stop and destroy arrive as B then A. It should check that B's `onDestroy` is recorded even though the player is destroyed in the same callback. A second case should have a listener remove itself inside `onPause` and assert that the other listener is still paused and that the removed one misses `onStop`.

One edge case is an empty listener list. `toArray` returns a zero-length array, the loop body never runs, and only the superclass handler executes, as today. Another is a listener that throws during teardown. It now prevents `super` from running, where before `super` had already completed. That is a real shift, but a throwing lifecycle listener already breaks the activity in either order, and wrapping calls to swallow exceptions is outside this fix.

@@ -1,6 +1,10 @@
 /*
- * Relays the activity lifecycle of the Unity player to any number of registered listeners. Each
- * override runs the superclass handler first, then calls the listeners in registration order.
+ * Relays the activity lifecycle of the Unity player to any number of registered listeners. The
+ * setup-style overrides (onCreate, onResume, onActivityResult, onSaveInstanceState) run the
+ * superclass handler first, then call the listeners in registration order. The teardown
+ * overrides (onPause, onStop, onDestroy) call the listeners first, in reverse registration
+ * order, and only then run the superclass handler, so listeners still see a live player and
+ * release what they hold in the opposite order to how they set it up.
  * Listeners share a single list, which can change while a callback is being delivered.
  */
 package ru.belmetix.unity;
@@ -30,6 +34,15 @@
 
 	public void removeLifecycleListener(IActivityLifecycleListener listener) {
 		activityLifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the listeners in registration order as they stand at the moment of the call.
+	 * Teardown callbacks walk this array from the end so that the listener registered last is
+	 * torn down first.
+	 */
+	private IActivityLifecycleListener[] snapshotListeners() {
+		return activityLifecycleListeners.toArray(new IActivityLifecycleListener[0]);
 	}
 
 	@Override
@@ -71,29 +84,35 @@
 
 	@Override
 	protected void onPause() {
+		// Listeners are told first, newest first, while the player is still running.
+		IActivityLifecycleListener[] listeners = snapshotListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].onPause();
+		}
+
 		super.onPause();
-
-		for (IActivityLifecycleListener listener : activityLifecycleListeners) {
-			listener.onPause();
-		}
 	}
 
 	@Override
 	protected void onStop() {
+		IActivityLifecycleListener[] listeners = snapshotListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].onStop();
+		}
+
 		super.onStop();
-
-		for (IActivityLifecycleListener listener : activityLifecycleListeners) {
-			listener.onStop();
-		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The player may shut down for good in super.onDestroy(), so every listener is told
+		// before that happens.
+		IActivityLifecycleListener[] listeners = snapshotListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].onDestroy();
+		}
+
 		super.onDestroy();
-
-		for (IActivityLifecycleListener listener : activityLifecycleListeners) {
-			listener.onDestroy();
-		}
 	}
 
 }
